The cache service tests exercise every operation with a single address. Nothing shows that two downloads get separate files, that deleting or cancelling one address leaves another cached file alone, that merging a cache file keeps the entry the service already holds for a key, or where eviction starts. The existing eviction test only shows that enough new entries push a download out. These are the situations a real playlist hits. The suite should pin them down and check cached files by their contents, not only by their flag.

Each test in this class works with one address, almost always "/a.mp3". `downloadsAnAddressIntoTheCache` checks that one download lands in the cache with the right bytes. `deletesACachedFile` and `cancelsARunningDownload` each remove that one address again. `mergesAnotherCacheFileOnce` merges into a cache that holds nothing the merged file also names. `evictionDeletesTheLeastRecentlyUsedFile` adds as many fresh entries as `AudioCacheService.getCacheCapacity()` returns and checks that the download goes. A service that stored every address under the same file name, deleted the wrong file, or let a merged map overwrite its own entries would still pass all of these.

I want the suite to cover addresses that share the cache. The helpers already make this cheap. `downloaded(path)` serves a path ungated, waits for DOWNLOADED and clears the broadcasts, so two calls with "/a.mp3" and "/b.mp3" give two cached addresses and a clean slate. The gated `serve` together with `await`, `cancelDownload` and `runServices` already drives a cancel in a known order, and `AudioCacheMap` can write a cache file directly.

Many of the new cases end by checking that an address is still really cached. Today `downloadsAnAddressIntoTheCache` does this inline with `isCached` followed by an `assertArrayEquals` of `AUDIO` against the file at `getFilePath`. I want the same two-step check in several places, so I move it into a small private helper next to `writeCacheFile`, and the existing test calls it too. The check stays exactly as strong: the flag is asserted first, then the full 20000 bytes. A flag alone would not catch a second download overwriting the first file, because the flag would still read true.

The first new case downloads "/a.mp3" and then "/b.mp3". It asserts that their paths differ and that both files hold the full body. Under the present tests, a single path for every address goes unnoticed. Here it fails at the `assertNotEquals`, which needs its static import from `org.junit.Assert` next to the others. With distinct paths, each file must still hold exactly `AUDIO`, which shows the second download wrote only its own file.

The second case downloads both addresses and deletes the first. It waits for DELETED and checks that its TO_PATH is the first address's path, the same pattern `deletesACachedFile` uses. It then asserts that the first address is no longer cached and that the second is still cached with its full contents. I deliberately do not use `downloaded` for anything after the delete: `downloaded` clears `broadcasts`, and the DELETED wait has to see only the one deletion.

The third case covers cancelling next to a finished download. It mirrors `cancelsARunningDownload` step for step: serve "/b.mp3" behind a gate, wait for DOWNLOADING, cancel, run the services before counting the gate down, and wait for CANCELLED. First, though, it caches "/a.mp3" through `downloaded`. A cancel that cleans up by deleting the wrong file, or by clearing more than its own item, shows up as a failed contents check on "/a.mp3". I keep the ordering comment's intent by calling `runServices()` at the same point as the existing test, so the cancel reaches the service before the rest of the body.

The fourth case is a merge where both sides know the same key. `mergeFromKeepsTheItemsItHas` already pins the rule on `AudioCacheMap` alone: for a key in both maps, this map's value wins. Nothing checks that the service follows that rule when it merges a file. I download "/a.mp3". Then I write "merged" with that address set to not cached, plus "http://127.0.0.1/b.mp3" set to cached. I can't use `writeCacheFile` here because it writes a single key, so I build the two-key map inline with the same `AudioCacheMap(10, null)`, `setCached` and `save` calls. After `mergeCacheFile("merged")` and the LOADED broadcast, the downloaded address must still be cached with its file intact, and the new key must be present. The service probably merges through `mergeFrom`, but that still has to be checked, and this test is what checks it end to end. If the service instead replaced its map with the loaded one, `isCached(uri)` would be false and the test would catch it.

The fifth case pins the eviction boundary. Suppose the capacity is C. In the existing test, the cache holds the download plus C new entries, C + 1 in all, and the download is evicted. In the new test I first add only C − 1 entries, numbered 1 to C − 1, so the cache holds exactly C. The download must still be an item and its file must still exist. Then I add entry 0, which makes C + 1, and the DELETED broadcast must carry the download's path while `hasItem` turns false. An off-by-one that evicts when the map reaches C instead of exceeding it would pass the current test and fail this one. That is the point of asserting both sides of the boundary.

The eviction case has a catch I need to respect. The map is least-recently-used, and reading an address through `isCached` or `getFilePath` may count as a use. In the existing eviction test, `getFilePath(uri)` is called before the loop, so the download is still the eldest when the loop runs. If I called the contents helper in the middle of the new test, I could refresh the download and push some other entry out instead. So in the middle I only check `hasItem(uri)`, which is probably a plain key lookup, and the file's existence on disk through the path I saved earlier. I take the path before any new entries exist, just as the existing test does.

The other additions are less exposed to that problem. In the delete, cancel and merge cases, every entry is well under capacity, so extra reads cannot cause an eviction. In the two-download case, the contents helper reads each address once, after both downloads have finished.

I considered a parameterised or looped variant over many addresses. The helpers wait on one DOWNLOADED at a time and clear broadcasts between downloads, so two named addresses read more clearly and cover the same faults. I also thought about checking what `download` does for a second address with no network, or what `cancelDownload` does for an idle address. Nothing in this class shows what the service promises there, and I don't want tests that encode a guess.

No existing assertion is dropped or weakened. The only existing test that changes is `downloadsAnAddressIntoTheCache`, where two inline assertions become one call that makes the same two assertions. Setup, the shared `AUDIO` body and the broadcast names are untouched. Every new test starts from the state `startCache` leaves: a current file "cache" with its ERROR already consumed and `broadcasts` cleared.

Taken together, the new cases fail if addresses share a file or a delete removes the wrong one. They also fail if a cancel damages a neighbouring cached file, a merge overrides what the service holds, or eviction happens at exactly capacity instead of above it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setCached(key, cached);
         map.save(app, name);
+    }
+
+    /**
+     * Asserts that uri is cached and that the file at its path holds exactly the served bytes.
+     */
+    private void assertCachedFile(String uri) throws IOException {
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -100,8 +109,7 @@
         gate.countDown();
         assertEquals(uri, awaitBroadcast(BROADCAST + "DOWNLOADED")
                 .getStringExtra("os.useful.jrock.nou.extra.FROM_URI"));
-        assertTrue(cache.isCached(uri));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertCachedFile(uri);
     }
 
     @Test
@@ -112,6 +120,16 @@
         assertTrue(cache.download(uri));
         assertEquals(cache.getFilePath(uri), awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE")
                 .getStringExtra("os.useful.jrock.nou.extra.TO_PATH"));
+    }
+
+    @Test
+    public void keepsTwoDownloadsApart() throws IOException {
+        String first = downloaded("/a.mp3");
+        String second = downloaded("/b.mp3");
+        // Each address gets its own file, and the second download leaves the first untouched.
+        assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+        assertCachedFile(first);
+        assertCachedFile(second);
     }
 
     @Test
@@ -133,6 +151,23 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesACachedOne() throws IOException {
+        String kept = downloaded("/a.mp3");
+        CountDownLatch gate = new CountDownLatch(1);
+        String uri = serve("/b.mp3", "audio/mpeg", AUDIO, gate);
+        cache.download(uri);
+        await(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(uri);
+        // As above, the cancel reaches the service before the gate releases the rest of the body.
+        runServices();
+        gate.countDown();
+        await(() -> cache.getItem(uri).status == CacheItem.Status.CANCELLED);
+        assertFalse(cache.isCached(uri));
+        // Cleaning up the cancelled download must not touch the file cached earlier.
+        assertCachedFile(kept);
+    }
+
+    @Test
     public void deletesACachedFile() throws IOException {
         String uri = downloaded("/a.mp3");
         String path = cache.getFilePath(uri);
@@ -141,6 +176,18 @@
                 .getStringExtra("os.useful.jrock.nou.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws IOException {
+        String deleted = downloaded("/a.mp3");
+        String kept = downloaded("/b.mp3");
+        String path = cache.getFilePath(deleted);
+        assertTrue(cache.deleteCachedFile(deleted));
+        assertEquals(path, awaitBroadcast(BROADCAST + "DELETED")
+                .getStringExtra("os.useful.jrock.nou.extra.TO_PATH"));
+        assertFalse(cache.isCached(deleted));
+        assertCachedFile(kept);
     }
 
     @Test
@@ -190,6 +237,21 @@
     }
 
     @Test
+    public void mergingKeepsTheServicesOwnEntries() throws IOException {
+        String uri = downloaded("/a.mp3");
+        // The merged file claims the downloaded address is not cached. As with mergeFrom, the
+        // service keeps the value it already holds and only adds the key it lacks.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setCached(uri, false);
+        map.setCached("http://127.0.0.1/b.mp3", true);
+        map.save(app, "merged");
+        cache.mergeCacheFile("merged");
+        awaitBroadcast(BROADCAST + "LOADED");
+        assertCachedFile(uri);
+        assertTrue(cache.isCached("http://127.0.0.1/b.mp3"));
+    }
+
+    @Test
     public void theUpdaterWritesADownloadIntoTheCacheFileItWasFor() throws IOException {
         CountDownLatch gate = new CountDownLatch(1);
         String uri = serve("/a.mp3", "audio/mpeg", AUDIO, gate);
@@ -229,6 +291,24 @@
         // the least recently used, which deletes its file.
         for (int i = 0; i < AudioCacheService.getCacheCapacity(); i++)
             cache.setItemFlag("http://127.0.0.1/" + i, false);
+        assertEquals(path, awaitBroadcast(BROADCAST + "DELETED")
+                .getStringExtra("os.useful.jrock.nou.extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(cache.hasItem(uri));
+    }
+
+    @Test
+    public void evictionWaitsUntilTheCapacityIsExceeded() throws IOException {
+        String uri = downloaded("/a.mp3");
+        String path = cache.getFilePath(uri);
+        // One entry fewer than the capacity fills the cache exactly, so the download stays. Only
+        // hasItem and the saved path are read here, so the download remains the eldest entry.
+        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++)
+            cache.setItemFlag("http://127.0.0.1/" + i, false);
+        assertTrue(cache.hasItem(uri));
+        assertTrue(new File(path).exists());
+        // The next entry is one too many and pushes the download out.
+        cache.setItemFlag("http://127.0.0.1/0", false);
         assertEquals(path, awaitBroadcast(BROADCAST + "DELETED")
                 .getStringExtra("os.useful.jrock.nou.extra.TO_PATH"));
         assertFalse(new File(path).exists());
